In the second step of the text table mapping assistant, showing only unmapped bit masks hides a mask only if exactly that mask is already used. A mask that covers some of the same bits is still offered as unmapped, so a user can easily map the same bits of the second data element twice without noticing.

With the filter on, the list should also leave out masks that share any bit with a mask already in use. With the filter off, every mask must still be listed as before, so that an overlapping mask can be chosen on purpose.

The candidate list is built in getAllBitMasksForSelection. It walks the compu scales, takes each mask, and drops it if it is null, if it has already been added, or if showOnlyUnmapped is true and allUsedBitMasks contains it. That last test is plain set membership, so it compares masks as whole numbers. A bit mask is really a set of bits, though, and two different numbers can claim the same bit. That is the gap: the filter promises unmapped masks but only recognises a mask as mapped when the number is identical.

Take a used set of {0x0F} and scales with masks 0x0F, 0x03, 0x30 and 0x18, filter on. Today the result is [0x03, 0x30, 0x18]. Yet 0x03 lies entirely inside 0x0F, and 0x18 shares bit 0x08 with it; only 0x30 is really free. With an overlap test the result becomes [0x30]. With the filter off, both versions give all four masks in scale order, because the used set is not consulted at all in that case.

The test I want is a bitwise and between the candidate and each used mask: if the outcome is not zero, at least one bit is taken. BigInteger offers and and signum, so nothing new has to be imported. I put this in a small private helper, isMaskOccupied, because the condition in the loop already joins three separate reasons to skip a mask and a nested loop there would bury them. The helper takes the candidate and the used set and answers one question.

The bit test alone would not be enough. A mask of zero shares no bit with anything, itself included. With a used set of {0x00} and scales 0x00 and 0x01, the present lines return [0x01] when filtering, whereas a pure bit test would return [0x00, 0x01] and bring back a mask that is hidden today. So the helper keeps the membership check first and only then looks for shared bits. This means the new filter can hide more than the old one but never less, which is the property I care about most.

I considered making the overlap rule a further option next to showUnmappedOnly. That would need another control on the page and another parameter on a public static method, all to preserve a reading of "unmapped" that I think is simply too narrow. The existing switch already serves as the way out: someone who deliberately wants overlapping masks turns the filter off. I also considered refusing to finish with an overlapping mask, but that would forbid something that is allowed today, and the aim is a better list, not a new restriction.

The signature of getAllBitMasksForSelection stays as it is, and the first step, which creates this one from itself and the project context, needs no adjustment. Any other caller passing true for showOnlyUnmapped will get the stricter list too, which is the meaning I want everywhere. The first step probably has a similar filter for its own masks; whether it should follow the same rule has to be checked separately. The used set comes from getUsedSecondBitMasks and I take it as given. How widely it collects masks when sub-elements are involved matters a little more now, since each entry can hide several candidates, so that is worth checking as well.

Since showUnmappedOnly starts as true, the stricter list is what a user sees first. Several comments describe the filter in terms of masks that are already used, and they would understate what it does: the summary at the top, the note on the field, the description of the list method and the remark above the condition. I bring all of them in line. The example in the method description gains a mask of 0x18, which overlaps the used 0xF0 at bit 0x10 and so shows the partial case next to the exact one.

Tests should pin down a candidate contained in a used mask, one that only partly overlaps, one that is disjoint, and the zero mask with zero in use. They should also confirm that two disjoint used masks such as 0x03 and 0x30 each hide their own overlaps while 0x0C remains, that duplicates among the scales still appear once, and that with showOnlyUnmapped false the full distinct list comes back in scale order.

@@ -3,7 +3,8 @@
  * step supplies a data prototype mapping, an optional sub-element mapping and a first bit mask.
  * This step offers the bit masks of the second data element's bitfield text table compu method and
  * holds the one the user picks. The candidate list is rebuilt from the model on each call and can
- * leave out masks already used by text table mappings between the same pair of data elements.
+ * leave out masks that equal or share bits with masks already used by text table mappings between
+ * the same pair of data elements.
  * Setters call notifyListeners, and finishing runs a create operation and then sets both masks on
  * the new mapping.
  */
@@ -40,8 +41,8 @@
    */
   private BigInteger secondBitMask = null;
   /**
-   * Starts true, so the first list shown hides masks that are already used; the page's checkbox
-   * changes it through setShowUnmappedOnly.
+   * Starts true, so the first list shown hides masks that are already used or that overlap a used
+   * mask; the page's checkbox changes it through setShowUnmappedOnly.
    */
   private boolean showUnmappedOnly = true;
   
@@ -83,8 +84,10 @@
   /**
    * Returns the distinct, non-null masks of the second data element's compu scales in scale order.
    * The list is empty when no second data element is found or when its final compu method is not a
-   * bitfield text table. Example: scales with masks 0x0F, 0xF0 and 0x0F and a used set of {0xF0}
-   * give [0x0F] when showOnlyUnmapped is true and [0x0F, 0xF0] otherwise.
+   * bitfield text table. When showOnlyUnmapped is true, a mask is left out if it equals a used mask
+   * or shares at least one bit with one, because those bits are already mapped.
+   * Example: scales with masks 0x0F, 0xF0, 0x0F and 0x18 and a used set of {0xF0} give [0x0F] when
+   * showOnlyUnmapped is true and [0x0F, 0xF0, 0x18] otherwise.
    */
   @SuppressWarnings("unchecked")
   public static List<BigInteger> getAllBitMasksForSelection(IProjectContext projectContext, 
@@ -102,9 +105,9 @@
         IBitfieldTextTableCompuMethod btcm = (IBitfieldTextTableCompuMethod)compuMethod;
         for(IBitfieldCompuScale bcs:(List<IBitfieldCompuScale>)btcm.getCompuScales()){
           BigInteger mask = bcs.getMask();
-          // A mask is skipped when it is null, when filtering is on and the mask is already used,
-          // or when it was already added.
-          if((mask != null) && !(showOnlyUnmapped && allUsedBitMasks.contains(mask)) && !alreadyExisting.contains(mask)){
+          // A mask is skipped when it is null, when filtering is on and the mask is already used
+          // completely or in part, or when it was already added.
+          if((mask != null) && !(showOnlyUnmapped && isMaskOccupied(mask, allUsedBitMasks)) && !alreadyExisting.contains(mask)){
             result.add(mask);
             alreadyExisting.add(mask);
           }
@@ -112,6 +115,25 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns true when the mask is one of the used masks or shares at least one bit with any of
+   * them. Example: with a used set of {0x0F}, the masks 0x0F, 0x03 and 0x18 are occupied and 0x30
+   * is not.
+   */
+  private static boolean isMaskOccupied(BigInteger mask, Set<BigInteger> usedBitMasks){
+    // A mask of zero shares no bit with any mask, not even with itself, so equality is checked
+    // separately.
+    if(usedBitMasks.contains(mask)){
+      return true;
+    }
+    for(BigInteger usedBitMask:usedBitMasks){
+      if(mask.and(usedBitMask).signum() != 0){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
